The repayment plan screen always prints the total still to be received in large type at the top of the list. Anyone who opens it in public, or hands their phone to someone, exposes that amount, and there is no way to cover it. Users should be able to tap the total to hide it behind a mask and tap again to reveal it. The choice should be remembered the next time the screen opens. The list rows, paging and opening a project from a row should behave exactly as they do now.

Today the header holds a single TextView, tv_money_sum. After each successful page, once mDataList is not empty, the header is made visible. The text is set straight from NumberUtils.getTwoNumber applied to the reply's waitInMoney value. Nothing ever replaces that text with anything else, so the amount is permanently on display while the screen is open. Nothing in the screen lets the user control it.

The gap is on the display side only. The request parameters, the JSON handling and the adapter contract are fine and should not move. What is missing is a state saying whether the total is visible, a way for the user to flip that state, and a single place that renders the header text from that state. Right now rendering is inlined in the response listener, so a toggle would have nowhere to go.

The plan is to keep the last formatted total in a field, mMoneySum. The response listener stores the value there instead of writing it directly into the view. A small method, showMoneySum, then writes either that value or a fixed mask into tv_money_sum, depending on a boolean mAmountHidden. I type the field as CharSequence rather than String. setText already accepts whatever getTwoNumber returns, and CharSequence keeps that assignment valid whether the helper returns a String or some other CharSequence. The ternary inside showMoneySum then resolves to CharSequence, which setText takes.

The toggle hangs off tv_money_sum itself through a click listener set in init, right after the view is looked up. I considered attaching it to the whole header layout. The number is the obvious thing to tap, though, and a listener on the small view is less likely to interfere with how the sticky list treats taps on its header. toggleAmountHidden flips the flag, saves it, and calls showMoneySum so the change shows at once.

For persistence I use the activity's own SharedPreferences under a new file name and key, both private constants. That is a new, separate setting, so no existing stored data or server behaviour depends on it. init reads the flag with a default of false, so a user who never taps sees exactly what they see today. Writing uses apply, so the tap does not wait on disk. The read in init needs a SharedPreferences local, which means adding the android.content.SharedPreferences import alongside the existing android.content.Intent one.

Ordering in init matters a little. The flag is read before submitData(1) runs, so the first reply already renders in the right state. The header is also still GONE at that point because no row has arrived. showMoneySum guards against mMoneySum being null. If it is called before any total exists, it leaves the text alone rather than writing an empty or masked string over whatever the layout holds. In practice the header only becomes visible once a non-empty page has set mMoneySum, so a user cannot tap the total before there is one. The guard just keeps the method safe on its own.

The response listener keeps its shape. The same condition, mDataList.size() != 0, still decides whether the header becomes visible and whether the total is refreshed. The existing comment says an empty result leaves the header as it is, and that stays true. I extend the comment to mention the mask, because after the change the header no longer always shows the formatted waitInMoney. onRequestSuccess still runs first, and the adapter restore call after the block is untouched. A reply without dayMap still ends in onRequestFailure exactly as before.

Take a reply whose data carries waitInMoney "1234.5" on page 1 with a few rows. Today tv_money_sum shows whatever getTwoNumber makes of that, presumably "1234.50". With the new code and the flag at its default, mMoneySum becomes that same string and showMoneySum writes it, so the display is identical. After the user taps, the text becomes "****", and the preference now holds true. On pull-to-refresh a reply with waitInMoney "900" replaces mMoneySum, but the view keeps showing "****". A second tap reveals the fresh "900.00", not the stale figure, because the stored value is always the most recent one.

Leaving and reopening the screen behaves the same way. Say the user last chose to hide. init reads true, the first page arrives, the header becomes visible and shows "****" without the real number ever being drawn. That is the main point of persisting the choice: a masked total should not flash briefly on open. Paging with loadMore goes through the same listener. Every page rewrites mMoneySum with the reply's waitInMoney and re-renders under the current flag.

Every row map also gets a copy of waitInMoney under the same key. That copy goes to the adapter through restore and mDataList. Whether the row layout ever displays it is something that probably does not happen, since it is a page-level total, but it still has to be checked in the adapter. I am deliberately not masking anything in the rows. The task is about the prominent header figure, and reaching into the adapter would widen the change into another class. onItemClick keeps reading loanId from mDataList by id and passing it under "data" with isShowPassword false, so opening a project is unaffected. The screen is still started with a bare intent from the "my" tab, and nothing new is required from that caller.

I also update the file's opening comment. It currently says the header displays the reply's waitInMoney total, which would become only half true, so it should mention that the user can mask it and that the choice persists. The unused float fields at the bottom of the class are not part of this and stay as they are.

For a test, the key points are these. With no stored preference, the header text after a non-empty reply equals the getTwoNumber output. One click on tv_money_sum turns the text into the mask and a second click restores the number. The flag survives a fresh start of the activity. When a new reply arrives while the total is hidden, the mask stays up and the next reveal shows the new value. An empty first page should leave the header hidden and the text unwritten in either state. The existing activity-start test should keep passing without changes, since startup without the preference behaves as before.

@@ -3,11 +3,13 @@
  * the reply's waitInMoney total. Paging works as on the other list screens: the reply sets
  * pageIndex and pageTotal, page 1 clears mDataList, and each page's rows are appended. After each
  * page, the adapter gets the whole list plus the reply's dayMap through restore. Tapping a row
- * opens ProjectDetailsActivity with that row's loanId.
+ * opens ProjectDetailsActivity with that row's loanId. Tapping the total in the header masks it or
+ * shows it again, and that choice is remembered for the next time the screen opens.
  */
 package com.rensafen.zhonghengbao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
 
     String url = "app/repayMentUser";
 
+    private static final String PREFS_NAME = "returned_money_schemes";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The last total put into the header, already formatted, or null before any row has arrived.
+     */
+    private CharSequence mMoneySum;
+
+    /**
+     * Whether the header total is masked. Tapping the total flips it, and the choice is kept in
+     * PREFS_NAME so the screen opens the same way next time.
+     */
+    private boolean mAmountHidden;
+
     /**
      * reLoad and onRefresh start again from page 1, while loadMore asks for the page after the
      * last one the server reported.
@@ -69,6 +86,17 @@
 
         mLayoutHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.zhb_inflate_header_returned_money, null);
         tv_money_sum = (TextView) mLayoutHeader.findViewById(R.id.tv_money_sum);
+
+        // Read the saved choice before the first request so the first total is drawn in the
+        // right state.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mAmountHidden = prefs.getBoolean(KEY_HIDE_AMOUNT, false);
+        tv_money_sum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
 
         setHeader(mLayoutHeader);
 
@@ -122,10 +150,12 @@
                                 onRequestSuccess();
 
                                 // An empty result leaves the header as it is. Otherwise the header
-                                // shows waitInMoney as formatted by NumberUtils.getTwoNumber.
+                                // shows waitInMoney as formatted by NumberUtils.getTwoNumber, or the
+                                // mask while the user has chosen to hide the amount.
                                 if (mDataList.size() != 0) {
                                     mLayoutHeader.setVisibility(View.VISIBLE);
-                                    tv_money_sum.setText(NumberUtils.getTwoNumber(response.getJSONObject("data").getString("waitInMoney")));
+                                    mMoneySum = NumberUtils.getTwoNumber(response.getJSONObject("data").getString("waitInMoney"));
+                                    showMoneySum();
                                 }
 
                                 ((MyReturnedMoneySchemesAdapter) mAdapter).restore(mDataList, response.getJSONObject("data").getJSONObject("dayMap"));
@@ -148,6 +178,29 @@
         BaseApplication.mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Flips between showing and masking the header total and remembers the choice.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, mAmountHidden)
+                .apply();
+        showMoneySum();
+    }
+
+    /**
+     * Puts the latest total into the header, or the mask while the amount is hidden. Before the
+     * first row arrives there is no total yet and the text is left as it is.
+     */
+    private void showMoneySum() {
+        if (mMoneySum == null) {
+            return;
+        }
+        tv_money_sum.setText(mAmountHidden ? AMOUNT_MASK : mMoneySum);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
